When the forum home's hot-topics strip is bound with an empty list, it shows only its title with the refresh and more links and nothing underneath. A user cannot tell whether there are no hot topics or whether the strip failed to load. The screen should be able to show a short message of its own choosing in place of the topics row whenever a bind brings no topics. The message should disappear as soon as topics arrive, for example after a refresh. Screens that set no message must behave exactly as they do now.

Today getView builds a vertical root holding a title row and, below it, a HorizontalScrollView that wraps the `topics` LinearLayout. bindData clears that row and adds one TextView per TopicVO. When the list is empty the loop adds nothing, so the row has no children and the strip is a heading with refresh and more but no content. No branch anywhere treats the empty case differently. That is the gap: the strip has no way to say "nothing here".

The wording of such a message belongs to the screen, not to this view. So I want the caller to supply it as a CharSequence through a new public setter. The header comment already promises that the listener can be set before or after getView and bindData. The empty text should carry the same promise, because the fragment that uses this view creates it, calls getView, sets the listener and later calls bindData with fetched data. Any of those orders must work.

I could fix the text into the view with a built-in resource string and always show it on an empty bind. That would change what every existing screen sees, and it depends on a resource I would have to be sure exists. With an opt-in text, the default (no text set) keeps today's behaviour exactly, so the fragment's existing calls compile and render the same.

The layout gains one more child in the root, a plain TextView added after the scroll view and starting as GONE. To swap between the two, the scroll view has to become a field instead of a local in getView. I keep the 12dp `padding` out of the new view so the comment that lists where that padding is used stays true. All the visibility logic goes into one private helper, updateEmpty. It returns early when getView has not run yet, because then neither view exists. Otherwise it sets the text and shows the message only when a text is set and the row has no children after a bind. It hides the scroll view whenever the message shows and shows it again otherwise. bindData, the setter and getView all call the helper, so every order of calls arrives at the same state.

A subtle case is the time before the first bind. The `topics` row is empty then too, because data is still loading. Showing "no hot topics" at that moment would be wrong. So I track a `bound` flag. It is set to true at the end of bindData, and getView resets it to false when it creates a fresh row. Until a bind has happened, the message stays hidden even if a text was set early. Resetting the flag in getView also covers a caller that builds the view a second time. Its new row has not been bound, so the old flag must not leak into it.

The helper reads `topics.getChildCount()` and does not remember the list size. bindData has already replaced the row's children by the time it calls the helper, so the child count is exactly the number of topics just bound. Passing a null text back through the setter turns the feature off. The helper then hides the message and shows the row again. TextView.setText with null just shows an empty string, so no separate guard is needed there.

Take a concrete run with the text set to "No hot topics yet" before getView. getView builds the layout. The helper finds `bound` false, so the message is GONE and the scroll view VISIBLE, the same as today. bindData with an empty list leaves zero children and sets `bound` true. The message becomes VISIBLE and the scroll view GONE, where the present lines would show a bare title. A refresh that brings three topics calls bindData again. The row gets three children, the message goes GONE and the scroll view is VISIBLE with "#name" entries, which matches today's output.

With no text set, the same empty bind gives `emptyText` null, so the message stays GONE and the scroll view VISIBLE. That is identical to the present behaviour, and it is what the fragment gets as long as it does not call the new setter. The listener wiring, the click lambdas, the "#" prefix and the 8dp topic padding are all untouched.

The header comment needs a sentence on the empty text, its ordering freedom and its default, so that it stays an accurate summary of the class. The comment in bindData about old views being removed remains true. The new view gets a short comment saying when it takes the row's place.

A test should check several states. Before any bind, the message is hidden even with a text set. After an empty bind with a text, the message is visible and the scroll view is gone. After a non-empty bind, the reverse holds. After an empty bind with no text, nothing changes from today. Setting the text after an empty bind shows it at once, and clearing it to null restores the row.

@@ -2,7 +2,9 @@
  * Builds the hot-topics strip in code. getView creates the layout and keeps the row that holds the
  * topics. bindData fills that row, so getView must run first. Refresh, more and topic taps all go
  * to one listener, which is read at each tap, so it can be set before or after either call; with
- * no listener set, taps do nothing.
+ * no listener set, taps do nothing. An optional empty text takes the place of the topics row after
+ * a bind with no topics; it too can be set before or after either call, and with none set an empty
+ * bind leaves the row as it is.
  */
 package com.taltevo.android.vendor.modual.communityforum.view;
 
@@ -30,6 +32,12 @@
     }
 
     private LinearLayout topics;
+    private HorizontalScrollView scroll;
+    private TextView empty;
+    private CharSequence emptyText;
+    // Whether bindData has run on the current topics row; before that an empty row means the
+    // topics are still loading, not that there are none.
+    private boolean bound;
     private OnItemClickListener listener;
 
     public View getView(ViewGroup parent) {
@@ -63,11 +71,18 @@
         title.addView(more);
         root.addView(title);
         topics = new LinearLayout(context);
+        // A new row has not been bound yet, so the empty text waits for the next bindData.
+        bound = false;
         // The topics row sits inside a horizontal scroll view, so topics wider than the strip can
         // be scrolled sideways.
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        scroll = new HorizontalScrollView(context);
         scroll.addView(topics);
         root.addView(scroll);
+        // Takes the place of the topics row when a bind brings no topics and an empty text is set.
+        empty = new TextView(context);
+        empty.setVisibility(View.GONE);
+        root.addView(empty);
+        updateEmpty();
         return root;
     }
 
@@ -102,9 +117,32 @@
             });
             topics.addView(view);
         }
+        bound = true;
+        updateEmpty();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the text shown instead of the topics row after a bind with no topics, or null to show
+     * the row as it is.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        updateEmpty();
+    }
+
+    private void updateEmpty() {
+        // Before getView there is nothing to show or hide; getView calls this once it has built
+        // the views.
+        if (empty == null) {
+            return;
+        }
+        boolean showEmpty = bound && emptyText != null && topics.getChildCount() == 0;
+        empty.setText(emptyText);
+        empty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        scroll.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
 }
